The order type renderer spells out the same decision twice: a plain order struct and a compare-data wrapper each carry their own copy of the rule that the net flag beats BEDARF_ART. Any change to that rule has to be made in both places. The long code-to-icon chain also repeats a pair of setter calls in every branch, which buries the actual mapping. I would like the rule stated once and the mapping easy to read. Every code must still show exactly the icon and text it shows today, and unknown codes must still fall back to the base renderer.

Today setValue first clears the icon, text and tooltip and unwraps a ColorValue. It then works out an order type code in one of three ways. For a BedarfErpStruct it checks hasAuftragsNetz and uses "TOPNETZ" when that is set, otherwise BEDARF_ART. For an OrderTypCompareData it fetches the wrapped struct and repeats exactly the same if/else. For anything else it uses toString, or the empty string for null. After that, a chain of ten equals checks maps the code to an icon and a localized text. Whatever matches nothing goes to super.setValue with the unwrapped value.

The duplication is real and has a cost. The precedence rule, that a set hasAuftragsNetz flag wins even over BEDARF_ART "N", lives in two blocks of five lines each. Only the first block carries the comment that explains it. Someone who adjusts the rule for one input type can easily forget the other, and then the same order would render differently depending on whether a table hands in the struct or the compare wrapper. The renderer is installed in many order tables: the compared-order model, the plan, simulation, production and source order models, and the print controller. Such a divergence would surface unevenly across screens.

The mapping chain has a milder problem. Each branch is two setter calls, setIcon and setText, repeated ten times. The data that matters, which code gives which icon and text, is spread across those calls. The sub order branch and the net dependent branch share NETZ_DEPENDENT_ORDER_ICON. That is easy to misread as a copy-and-paste slip when it sits inside repeated setter pairs, although the comment says it is intended.

I will move the precedence rule into one private static helper that takes a BedarfErpStruct and returns the code: "TOPNETZ" when hasAuftragsNetz is set, otherwise BEDARF_ART. Both the plain struct branch and the OrderTypCompareData branch call it. The comment about the flag taking precedence moves onto that helper, so it documents the single place the rule exists. The comment on the compare branch about needing a non-null struct stays true. The struct is handed on unchecked and the helper reads hasAuftragsNetz from it, so a null still fails with a NullPointerException. I reword that comment slightly to say so.

For the mapping I will pull the chain into a second private method that receives the code. It picks an Icon and a String in each branch and calls setIcon and setText once at the end. When nothing matches, its final else returns false and it touches neither icon nor text. setValue then calls super.setValue(value) when the method returns false. That keeps the fallback exactly where it is today: after the reset to null and "", and with the unwrapped value rather than the ColorValue. The local holding the icon needs the Swing Icon type, so javax.swing.Icon becomes a new import. Every icon constant is already passed to setIcon, so each of them is an Icon.

I considered a static map from code to icon and text, which is what the shape of the chain suggests. I prefer not to build one. The texts come from DSPResource fields whose nature I would still have to check. If they are localized values set up or switched at runtime, a map filled once at class load could freeze stale text or capture nulls. Reading the constants at the moment of each call, as the chain does now, avoids that question entirely. A switch on strings would read nicely too, but it depends on the language level the module is built with. The equals chain makes no such demand. Parallel arrays of codes, icons and texts would be shorter still, but a misaligned entry would silently show the wrong icon, so that trades clarity for a new risk.

The order of the checks stays the same, and each code is distinct, so the order does not change any result anyway. The equals calls stay on orderType, not on the literal. That matters for an edge case: a struct whose BEDARF_ART is null without the net flag throws a NullPointerException today at the first equals call. It still does after the change, now inside the mapping method. Turning that into a silent fallback would be a behaviour change that this cleanup should not smuggle in.

Take a BedarfErpStruct with hasAuftragsNetz true and BEDARF_ART "N". Today the first branch yields "TOPNETZ", and the chain sets NETZ_TOP_LEVEL_ORDER_ICON with DSPOrderTypeRenderer_TXT_NETZ_TOP_ORDER. With the new code the helper returns "TOPNETZ" and the mapping method sets the same icon and text and returns true, so super.setValue is not called. The same struct wrapped in an OrderTypCompareData gives the identical result through the same helper. Before the change it only did so because two copies happened to agree.

Take the plain string "X" inside a ColorValue. Today colorValue is stored, the value becomes "X", no branch matches, and super.setValue("X") runs after the icon and text were reset. Afterwards the mapping method returns false without touching icon or text, and setValue calls super.setValue("X"). That is the same call with the same prior state. A null value still becomes the empty string, which matches nothing and reaches super.setValue(null), as the existing comment says.

getTextforValue does not change. It unwraps a ColorValue, calls setValue and reads getText, so it keeps returning the same text for every input. Its comment about leaving colorValue unchanged but overwriting icon and text remains accurate. No public or protected name changes. setValue keeps its signature and getTextforValue is untouched, so every table model that constructs the renderer compiles and behaves as before. Both helpers are private, one static, so they add nothing a subclass or caller could come to depend on.

A test should pin down each of the ten codes, "P", "TOPNETZ", "N", "S", "R", "C", "Y", "L", "I" and "J", passed as plain strings, to its icon and text. It should check that a struct with the net flag set renders as the net top order whatever BEDARF_ART holds. It should check that a struct and the same struct wrapped in OrderTypCompareData render identically, and that an unknown code reaches the base renderer with the unwrapped value. It should also check that rendering a known code after an unknown one, or the reverse, leaves no stale icon behind.

The class comment at the top of the file still holds as written. It describes the accepted value shapes, the precedence of the flag and the fallback for unmatched codes, none of which changes. I leave it alone, and I keep the per-branch comments in the mapping method so each code stays labelled with the order kind it stands for.

@@ -12,6 +12,8 @@
 import com.peldato.mes.core.domain.mig.BedarfErpStruct;
 import com.peldato.mes.mrp.presentation.data.OrderTypCompareData;
 import com.peldato.mes.mrp.presentation.resource.DSPResource;
+
+import javax.swing.Icon;
 
 /**
  * This class represents a table cell renderer for order types. It displays the type of given order with 
@@ -53,82 +55,99 @@
     }
     String orderType;
     if(value instanceof BedarfErpStruct) {
-      BedarfErpStruct order = (BedarfErpStruct)value;
-      // The flag takes precedence: an order with BEDARF_ART "N" and hasAuftragsNetz set is shown
-      // as a net top order, not as a net dependent one.
-      if(order.hasAuftragsNetz) {
-        orderType = "TOPNETZ";
-      } else {
-        orderType = order.BEDARF_ART;
-      }
+      orderType = getOrderTypeCode((BedarfErpStruct)value);
     } else if(value instanceof OrderTypCompareData) {
-      // The wrapped struct is dereferenced directly, so OrderTypCompareData must hold a non-null
-      // BedarfErpStruct.
-      BedarfErpStruct order = ((OrderTypCompareData)value).getBedarfErpStruct();
-      if(order.hasAuftragsNetz) {
-        orderType = "TOPNETZ";
-      } else {
-        orderType = order.BEDARF_ART;
-      }
+      // The wrapped struct is passed on unchecked and dereferenced there, so OrderTypCompareData
+      // must hold a non-null BedarfErpStruct.
+      orderType = getOrderTypeCode(((OrderTypCompareData)value).getBedarfErpStruct());
     } else {
       // A null value becomes the empty string, which matches no code and so reaches
       // super.setValue(null).
       orderType = value != null ? value.toString() : "";
     }
+    if(!showOrderType(orderType)) {
+      // The base renderer receives the unwrapped value, not the ColorValue.
+      super.setValue(value);
+    }
+  }
+
+  /**
+   * Returns the order type code of the given order. The hasAuftragsNetz flag takes precedence: an
+   * order with BEDARF_ART "N" and hasAuftragsNetz set is shown as a net top order, not as a net
+   * dependent one.
+   */
+  private static String getOrderTypeCode(BedarfErpStruct order)
+  {
+    if(order.hasAuftragsNetz) {
+      return "TOPNETZ";
+    }
+    return order.BEDARF_ART;
+  }
+
+  /**
+   * Sets icon and text for the given order type code.
+   * @return false if the code matches no known order type; icon and text are left unchanged then
+   */
+  private boolean showOrderType(String orderType)
+  {
+    Icon icon;
+    String text;
     // the order is a primary order
     if(orderType.equals("P")) {
-      setIcon(DSPResource.TOP_LEVEL_ORDER_ICON);
-      setText(DSPResource.DSPOrderTypeRenderer_TXT_PRIMARY_ORDER);
+      icon = DSPResource.TOP_LEVEL_ORDER_ICON;
+      text = DSPResource.DSPOrderTypeRenderer_TXT_PRIMARY_ORDER;
     }
     // the order is a netztop order
     else if (orderType.equals("TOPNETZ")) {
-      setIcon(DSPResource.NETZ_TOP_LEVEL_ORDER_ICON);
-      setText(DSPResource.DSPOrderTypeRenderer_TXT_NETZ_TOP_ORDER);        
+      icon = DSPResource.NETZ_TOP_LEVEL_ORDER_ICON;
+      text = DSPResource.DSPOrderTypeRenderer_TXT_NETZ_TOP_ORDER;
     }
     // the order is a netz dependent order
     else if (orderType.equals("N")) {
-      setIcon(DSPResource.NETZ_DEPENDENT_ORDER_ICON);
-      setText(DSPResource.DSPOrderTypeRenderer_TXT_NETZ_DEPENDING_ORDER);      
+      icon = DSPResource.NETZ_DEPENDENT_ORDER_ICON;
+      text = DSPResource.DSPOrderTypeRenderer_TXT_NETZ_DEPENDING_ORDER;
     }
     // the order is a sub order
     else if (orderType.equals("S")) {
       // Sub orders use the same icon as net dependent orders and differ only in their text.
-      setIcon(DSPResource.NETZ_DEPENDENT_ORDER_ICON);
-      setText(DSPResource.DSPOrderTypeRenderer_TXT_SUB_ORDER);
+      icon = DSPResource.NETZ_DEPENDENT_ORDER_ICON;
+      text = DSPResource.DSPOrderTypeRenderer_TXT_SUB_ORDER;
     }
     // the order is an out line contract
     else if (orderType.equals("R")) {
-      setIcon(DSPResource.ORDER_CREATED_ICON);
-      setText(DSPResource.DSPOrderTypeRenderer_TXT_OUTLINE_CONTRACT);
+      icon = DSPResource.ORDER_CREATED_ICON;
+      text = DSPResource.DSPOrderTypeRenderer_TXT_OUTLINE_CONTRACT;
     }
     // the order is a secondary order
     else if (orderType.equals("C")) {
-      setIcon(DSPResource.ORDER_INTERNAL_ICON);
-      setText(DSPResource.DSPOrderTypeRenderer_TXT_SECONDARY_ORDER);
+      icon = DSPResource.ORDER_INTERNAL_ICON;
+      text = DSPResource.DSPOrderTypeRenderer_TXT_SECONDARY_ORDER;
     }
     // the order is an pseudo order
     else if (orderType.equals("Y")) {
-      setIcon(DSPResource.ORDER_NEW_ICON);
-      setText(DSPResource.DSPOrderTypeRenderer_TXT_PSEUDO_ORDER);
+      icon = DSPResource.ORDER_NEW_ICON;
+      text = DSPResource.DSPOrderTypeRenderer_TXT_PSEUDO_ORDER;
     }
     // the order is an plan order
     else if (orderType.equals("L")) {
-      setIcon(DSPResource.PLAN_ORDER_ICON);
-      setText(DSPResource.DSPOrderTypeRenderer_TXT_PLAN_ORDER);
+      icon = DSPResource.PLAN_ORDER_ICON;
+      text = DSPResource.DSPOrderTypeRenderer_TXT_PLAN_ORDER;
     }
     // the order is an simulation order
     else if (orderType.equals("I")) {
-      setIcon(DSPResource.ICON_SIMULATION_ORDER);
-      setText(DSPResource.DSPOrderTypeRenderer_TXT_SIMULATION_ORDER);
+      icon = DSPResource.ICON_SIMULATION_ORDER;
+      text = DSPResource.DSPOrderTypeRenderer_TXT_SIMULATION_ORDER;
     }
     // the order is an simulation order child
     else if (orderType.equals("J")) {
-      setIcon(DSPResource.ICON_SIMULATION_ORDER_CHILD);
-      setText(DSPResource.DSPOrderTypeRenderer_TXT_SIMULATION_ORDER_CHILD);
+      icon = DSPResource.ICON_SIMULATION_ORDER_CHILD;
+      text = DSPResource.DSPOrderTypeRenderer_TXT_SIMULATION_ORDER_CHILD;
     } else {
-      // The base renderer receives the unwrapped value, not the ColorValue.
-      super.setValue(value);
+      return false;
     }
+    setIcon(icon);
+    setText(text);
+    return true;
   }
   
 }
